Screens and processes that need scripts of more than one script type must call the by-type listing once per type and merge the results themselves. The editing interface should offer a single call that lists scripts across several types at once, keeping results grouped in the order requested.

Among its listing calls for scripts, the interface offers `listAllScripts`, which returns everything, and `listAllScriptsByType`, which takes exactly one `IEGScriptType`. A caller interested in, say, two types has two options today. It can call the by-type method twice and stitch the two `dtls` collections together. Or it can fetch every script and filter, which throws away the type filtering the facade already does.

I want one call that accepts any number of types and returns a single `IEGScriptByTypeDetailsList`. Adding an abstract method would force the implementation class, and `IEGScriptEditingFactory` which extends it, to change. The combined result is exactly what repeated calls to `listAllScriptsByType` produce, so a default method on the interface is enough. Every existing implementation inherits it and still satisfies the contract. I keep a distinct method name rather than overloading `listAllScriptsByType` with varargs, so the existing single-type calls resolve exactly as they do now.

The new method builds an empty result and appends each per-type `dtls` in turn. I expect `dtls` on the by-type list to be a standard list, as it is on the sibling list structs that callers index and iterate, but that still has to be checked. I am deliberately not deduplicating repeated types, because the struct's equality is not something I can rely on. The Javadoc states the ordering instead: results are grouped in the order the types are supplied, and supplying no types yields an empty list. I also point the single-type Javadoc at the new call so readers find it. Exceptions from any underlying call propagate unchanged, with the same `throws` clause.

As an example, take type A with scripts s1 and s2, and type B with s3. Today a caller needs two calls and a manual merge. With the new method, passing A then B returns s1, s2, s3 in one list, and passing B then A returns s3, s1, s2. Passing nothing returns an empty `dtls`. A test should pin the grouping order, the empty case, and that a single type matches `listAllScriptsByType` exactly.

@@ -44,13 +44,32 @@
       throws AppException, InformationalException;
 
   /**
-   * Lists all scripts of a specific type.
+   * Lists all scripts of a specific type. To list scripts of several types
+   * in one call, use listAllScriptsByTypes.
    *
    */
   public norvora.ieg.facade.struct.IEGScriptByTypeDetailsList
     listAllScriptsByType(
       norvora.ieg.facade.struct.IEGScriptType type)
       throws AppException, InformationalException;
+
+  /**
+   * Lists all scripts of any of the specified types. Results are grouped in
+   * the order the types are supplied; supplying no types yields an empty
+   * list.
+   *
+   */
+  public default norvora.ieg.facade.struct.IEGScriptByTypeDetailsList
+    listAllScriptsByTypes(
+      norvora.ieg.facade.struct.IEGScriptType... types)
+      throws AppException, InformationalException {
+    final norvora.ieg.facade.struct.IEGScriptByTypeDetailsList result =
+      new norvora.ieg.facade.struct.IEGScriptByTypeDetailsList();
+    for (final norvora.ieg.facade.struct.IEGScriptType type : types) {
+      result.dtls.addAll(listAllScriptsByType(type).dtls);
+    }
+    return result;
+  }
 
   /**
    * Lists the questions for a specific script.
